When the config JSON leaves out one of the game action keys, or sends it as an empty or whitespace-only string, the game action getters pass that straight to the UI. The game list and the progress screen then show labels like "  null", "null(2) " or "(null)", or a blank button where an action should be named. Missing or blank values should fall back to sensible default labels. The values as read should stay untouched, so JSON handling and passing the object between components behave exactly as before, and present values display as they do now.

The bean holds four strings that Gson fills from the config JSON under gameStart, gameStartAgain, gameResume and gameReport. Each getter returns its field as it is. Gson leaves a field null when its key is absent and copies an empty or whitespace-only string through unchanged. So nothing stands between a gap in the server config and the text on screen.

Callers build the labels by string concatenation. The adapter sets "(" + getGameReport() + ")" on the report view and "  " + getGameStart() on the action view. It also uses getGameResume() + "(" + (levelCompleted + 1) + ") ". The async task builds the same action patterns. In Java, concatenating a null reference produces the four characters "null". A config without gameResume at level 1 therefore gives "null(2) ", and a missing gameReport gives "(null)". getGameStartAgain is passed to setText on its own, so a null there produces an empty label instead. Blank values are no better: "  " + "   " is still an invisible button label. The cause is in the bean itself. It is the only place that knows these strings are display labels, and it has no notion of a missing one.

I want to fix this in the getters and not by adding checks at each call site. There are at least two callers with copies of the same concatenations, and any new screen would have to repeat the guard. The bean is where the meaning of each key lives, so a per-key fallback belongs next to the field it covers. Defaulting the fields at construction time is not an option either. Gson does not run field initialisers in a predictable way for every configuration. Overwriting the fields would also change what writeToParcel sends and what a later Gson serialisation would write out.

So the fields stay exactly as read. Only the getters change: each one returns its field unless that field is null or blank after trimming, and otherwise returns a fixed label. The four labels become private static final constants: "Start", "Start Again", "Resume" and "Report". Gson skips static fields by default, so the constants cannot leak into or be read from the JSON. The Parcel layout is untouched: writeToParcel still writes the four raw fields in the same order and the Parcel constructor still reads them in that order. A bean that crosses a process boundary with a null field comes back with a null field, and its getter applies the same fallback on the other side. That keeps the rule "a Parcel stores values by position" intact and avoids inventing a second stored form.

The check lives in one private static helper taking the value and the fallback. That way the four getters stay one line each and cannot drift apart. The helper returns the original string, not a trimmed copy, when the string has content. A label the server sends as "Play " keeps its trailing space, and the callers that add their own "  " prefix see the same text they see today. Trimming present values would be a separate change with its own visible effect, and the task does not ask for it.

The setters are left alone on purpose. Whatever a caller stores is what the field holds and what gets parcelled. Someone who calls setGameResume(null) gets "Resume" back from the getter, which matches the JSON case. The no-argument constructor's comment still says it leaves all four fields null, and that stays true, because the fallback happens on read. The class header comment, however, says the getters expose the values, and that now needs a sentence about the fallback so the next reader is not surprised.

Take the input {"gameStart":"Play","gameResume":"  "} with levelCompleted at 1. Today getGameStart gives "Play" and the action reads "  Play". getGameStartAgain gives null, so that label is blank. The resume label reads "  (2) " and the report reads "(null)". With the fallback, the start label is still "  Play", the start-again label reads "Start Again", the resume label reads "Resume(2) " and the report reads "(Report)". A second case, a complete config with all four keys non-blank, gives identical output before and after, because the helper hands back the same string instance.

Edge cases to keep in mind start with a value made only of tabs or newlines. String.trim removes every character up to and including the space, so those count as blank too, and that is the behaviour I want. A value like "null" sent literally by the server is a real string and passes through; guessing at such content is not the bean's job. String.isEmpty on the trimmed value is available on every Android level the project plausibly targets, so I do not need TextUtils and the bean stays free of UI helpers.

Callers that used to receive null from these getters now receive a non-null string. Of the known callers, the adapter and the async task only concatenate the values or pass them to setText, so a non-null label can only improve what they show. ConfigBean merely holds a GameActionBean as gameKeys and probably never reads the strings itself. Anything else that compares a getter result against null would now see the fallback, but I know of no such code.

A unit test should pin down several things. Each getter returns its constant for null, for "" and for "   ". A non-blank value, including one with surrounding spaces, is returned unchanged. A bean written to a Parcel with null fields and read back still reports null-derived fallbacks, which shows the stored form did not change. A Gson round trip of a bean with a missing key should also serialise without that key, proving the fallback never reaches the fields.

Putting it together, the work touches the header comment, the block of default labels placed after CREATOR, each of the four getters, and the shared helper placed just before describeContents. Every one of those places serves the same purpose: turning an absent or blank label from the config into a readable one at the point where it is read.

@@ -3,6 +3,8 @@
  * gameResume and gameReport, exposes them through getters and setters, and lets Android pass the
  * object between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, since a Parcel stores values by position rather than by name.
+ * The getters fall back to a default label when a key is missing or blank; the fields themselves
+ * keep whatever was read, so JSON and Parcel contents are not affected by the fallback.
  */
 package com.zentetor.beans;
 
@@ -28,6 +30,14 @@
             return new GameActionBean[size];
         }
     };
+    /**
+     * Labels shown when the config JSON omits a key or sends a blank value, so the screens that
+     * build action texts never print "null" or an empty label. Static, so Gson ignores them.
+     */
+    private static final String DEFAULT_GAME_START = "Start";
+    private static final String DEFAULT_GAME_START_AGAIN = "Start Again";
+    private static final String DEFAULT_GAME_RESUME = "Resume";
+    private static final String DEFAULT_GAME_REPORT = "Report";
     @Expose
     @SerializedName("gameStart")
     private String gameStart;
@@ -41,16 +51,22 @@
     @SerializedName("gameReport")
     private String gameReport;
 
+    /**
+     * Returns the start label, or {@link #DEFAULT_GAME_START} when none was supplied.
+     */
     public String getGameStart() {
-        return gameStart;
+        return valueOrDefault(gameStart, DEFAULT_GAME_START);
     }
 
     public void setGameStart(String gameStart) {
         this.gameStart = gameStart;
     }
 
+    /**
+     * Returns the start-again label, or {@link #DEFAULT_GAME_START_AGAIN} when none was supplied.
+     */
     public String getGameStartAgain() {
-        return gameStartAgain;
+        return valueOrDefault(gameStartAgain, DEFAULT_GAME_START_AGAIN);
     }
 
     public void setGameStartAgain(String gameStartAgain) {
@@ -58,20 +74,37 @@
     }
 
 
+    /**
+     * Returns the resume label, or {@link #DEFAULT_GAME_RESUME} when none was supplied.
+     */
     public String getGameResume() {
-        return gameResume;
+        return valueOrDefault(gameResume, DEFAULT_GAME_RESUME);
     }
 
     public void setGameResume(String gameResume) {
         this.gameResume = gameResume;
     }
 
+    /**
+     * Returns the report label, or {@link #DEFAULT_GAME_REPORT} when none was supplied.
+     */
     public String getGameReport() {
-        return gameReport;
+        return valueOrDefault(gameReport, DEFAULT_GAME_REPORT);
     }
 
     public void setGameReport(String gameReport) {
         this.gameReport = gameReport;
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     * A value with content is returned unchanged, without trimming.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
